The alert receiver is meant to skip an alert it has already announced. Its condition compares each summary with a stored "AlertSummary" value, but nothing here ever records what was notified. As a result, every broadcast for a city re-announces every severe alert it still reports, and users get the same warning again and again.

The receiver should remember which alerts it has already announced for each city. An alert should be notified once while it stays active. An alert that ends and later comes back should be announced again. An alert repeated in the same broadcast should produce only one notification.

Right now the receiver takes the city key, queries the AGGREGATES rows for that city, and for every row with a name, description and link it fetches the city's SharedPreferences. It then sends a notification when three things hold: "severeAlert" is true, the priority is 70 or lower, and the summary differs from `settings.getString("AlertSummary", " ")`. The comment says this avoids duplicate notifications for the same alert. That only works if something stores the summary after notifying. Nothing in this receiver writes to the preferences at all. So unless another part of the program happens to write that key, probably nothing does it in step with these notifications. The check is then effectively always true, and each broadcast repeats every qualifying alert.

Take a concrete case. A city reports alert A at priority 50 and alert B at priority 60, "severeAlert" is on, and nothing is stored. Today the first broadcast sends A and then B under the same id. Every later broadcast sends both again for as long as the provider reports them. After my change, the first broadcast sends A and B and records the set {A, B}. A second identical broadcast sends nothing. If the next broadcast reports only B, nothing is sent and the record shrinks to {B}. If A then reappears alongside B, A is sent again because it had dropped out.

Simply writing the last sent summary into "AlertSummary" would not be enough. The code path suggests that approach, but with two active alerts the single value alternates. A is sent and stored, then B differs from A and is sent and stored, and on the next run A differs from B and is sent again. One slot cannot describe several concurrent alerts. I also do not want to change what "AlertSummary" holds or who writes it, since other code may rely on it. So I keep reading it exactly as before, with the same " " default, as an extra reason to stay silent. I add a separate string set, "NotifiedAlertSummaries", that records the summaries of the currently active severe alerts.

Replacing that set on every broadcast is deliberate. It does not grow without limit. When an alert stops being reported, its summary falls out, so the same text can notify again if it returns later. I build the new set only from rows that pass all filters: non-empty name, summary and link, and priority 70 or lower. I also use the result of `add` on that set to skip a summary already seen in the same cursor. That covers the case of two rows carrying the same text in one broadcast. If the cursor is null, the method returns before saving anything, so a provider outage does not wipe the record. If the cursor is empty, an empty set is stored. That is correct because the city then has no active alerts.

I hoist the preferences lookup and the "severeAlert" check above the query. The preferences belong to the city, not the row, so fetching them per row was needless. When the setting is off nothing could be sent anyway, so returning early only skips a useless query. In that case the stored set is left untouched. When the user turns alerts back on, alerts already announced before and still active stay quiet, and new ones notify. The set returned by `getStringSet` must not be modified, so I only read from it and build a fresh `HashSet` for saving. I pass `Collections.<String>emptySet()` as the default so the call compiles regardless of how far the source level infers generic arguments.

Inside the loop, the priority filter becomes an early `continue`, which in a do-while still advances through `moveToNext`. The notification call itself is unchanged: the same `NotificationSender`, the same `cityKey.hashCode()` id, the same arguments. Alerts of one city therefore still share a notification slot. Changing that would affect how notifications are replaced or cancelled elsewhere, so it is not part of this task, and the existing comment about it stays true.

The save happens after the loop with `apply()`, which is fine for a receiver that runs synchronously in `onReceive`. The file header comment claims the receiver only checks preferences, so I extend it to say it also records which alerts are active. The inline comment about the " " default still holds and moves with the condition.

Callers are unaffected. The main activity and the test build an explicit intent for this receiver and put the key in "id", and that contract is unchanged. The only behaviour a caller notices is fewer repeated notifications.

A test should pin down several cases. Two broadcasts with the same alert rows produce one notification per alert on the first and none on the second. Removing an alert and bringing it back makes it notify again. Duplicate summaries in one cursor produce a single notification. A priority of 71 still never notifies or enters the stored set. A null cursor leaves the stored set as it was.

@@ -2,7 +2,9 @@
  * Turns a broadcast that carries a city key in the "id" extra into weather-alert notifications. It
  * reads the city name and each alert's priority, text and link from the AGGREGATES rows for that
  * city. It then checks the city's own SharedPreferences and hands each qualifying alert to
- * NotificationSender. All of this runs synchronously inside onReceive.
+ * NotificationSender, unless that alert was already notified while it stayed active. The
+ * summaries of the active alerts are stored in the same SharedPreferences so a later broadcast
+ * does not repeat them. All of this runs synchronously inside onReceive.
  */
 package com.velnenor.xperiaweather.receiver;
 
@@ -18,6 +20,10 @@
 import com.velnenor.xperiaweather.provider.provider.WeatherProviderContract;
 import com.velnenor.xperiaweather.settings.ClientSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A {@link BroadcastReceiver} that sends notifications for the weather alerts of a city.
  */
@@ -29,6 +35,18 @@
         if (TextUtils.isEmpty(cityKey)) {
             return;
         }
+
+        SharedPreferences settings = ClientSettings.getSettingsSharedPreference(context, cityKey);
+        // severeAlert defaults to false, so alerts stay silent until the setting is turned on.
+        if (!settings.getBoolean("severeAlert", false)) {
+            return;
+        }
+        // Summaries of the alerts already notified while they were active. The set returned by
+        // getStringSet must not be modified, so it is only read here.
+        Set<String> notifiedSummaries = settings.getStringSet("NotifiedAlertSummaries",
+                Collections.<String>emptySet());
+        String lastSummary = settings.getString("AlertSummary", " ");
+        Set<String> activeSummaries = new HashSet<>();
 
         Uri uri = Uri.withAppendedPath(
                 WeatherProviderContract.Uris.AGGREGATES, cityKey);
@@ -61,16 +79,21 @@
                         continue;
                     }
 
-                    // Send severe weather alert notification if settings allow and summary differs
-                    // from the last stored one, to avoid duplicate notifications for the same alert
-                    SharedPreferences settings =
-                            ClientSettings.getSettingsSharedPreference(context, cityKey);
-                    // severeAlert defaults to false, so alerts stay silent until the setting is
-                    // turned on, and only priority 70 or lower passes. The " " default never
-                    // equals a non-empty summary, so when nothing is stored the summary check
-                    // passes.
-                    if (settings.getBoolean("severeAlert", false) && (priority <= 70) &&
-                            !settings.getString("AlertSummary", " ").equals(alertSummary)) {
+                    // Only priority 70 or lower counts as a severe alert.
+                    if (priority > 70) {
+                        continue;
+                    }
+                    // A summary repeated within the same broadcast is notified only once.
+                    if (!activeSummaries.add(alertSummary)) {
+                        continue;
+                    }
+
+                    // Send severe weather alert notification only if it was not notified while
+                    // it was active before and the summary differs from the last stored one. The
+                    // " " default never equals a non-empty summary, so when nothing is stored
+                    // the summary check passes.
+                    if (!notifiedSummaries.contains(alertSummary) &&
+                            !lastSummary.equals(alertSummary)) {
                         NotificationSender notificationSender = new NotificationSender(context);
                         // cityKey.hashCode() serves as the notification id, so all alerts of one
                         // city are sent under the same id.
@@ -79,6 +102,9 @@
                     }
                 } while (cursor.moveToNext());
             }
+            // Remember the alerts that are active now. Alerts no longer reported drop out, so an
+            // alert that ends and later returns is notified again.
+            settings.edit().putStringSet("NotifiedAlertSummaries", activeSummaries).apply();
         }
     }
 }
